Once an id has been let through, it stays in the seen-message history until enough newer ids push it out. A caller that accepts a push message and then fails to handle it has no way back: when the same message is delivered again, it is dropped as a repeat and lost.

Let callers take a message id back out of the history, so that its next delivery passes, and tell them whether anything was taken out. Use the same matching as filtering does. Filtering results, the size limit and the format of the saved history must stay as they are.

The header comment states the contract plainly: `shouldFilter` appends an id when nothing matches, so a new id passes once and is filtered after that until trimming pushes it out. Recording therefore happens at the moment of the check, before the caller has done anything with the message. If the caller then fails, the history still says the message has been seen, and the only way out is for enough later ids to arrive.

That matters because a second delivery is the natural chance to recover. `PushServiceManager` uses `shouldFilter` as a condition on a message key, so it probably abandons the message when the answer is true. What I want is a way to withdraw one id, leaving the rest of the history alone.

One alternative is to split checking from recording, so that callers record an id only after success. I don't want that, because the header says the synchronized methods serialize the read-check-write sequence, and a separate check would let two deliveries of one message both pass before either is recorded. Keeping the check as it is and adding a withdrawal, `forgetMessageId`, preserves that protection and costs existing callers nothing. Clearing the whole history would be cruder still, since it would let every recent repeat through again.

The withdrawal has to agree exactly with filtering on what counts as the same message. Today that rule sits inside the loop of `containsMessageId`: the first parts are equal, or both ids have a second part and those are equal. If I copied the condition, the two could drift apart, and an id could be reported as forgotten while still being filtered. So I move the comparison into a small helper, `isSameMessage`, which takes the already split incoming id and one stored entry. The condition itself stays the same, including its order, so filtering gives the same answers.

Removal must take every matching entry, not just the first. Suppose the history holds `a` and `b$$$x`, and the id to forget is `a$$$x`. It matches the first entry on its first part and the second entry on its second part. Leaving either behind would still get the next delivery dropped. The price is that `b$$$x` becomes acceptable again too, but under the existing rule those entries are the same message as far as `a$$$x` is concerned.

Here is a concrete case. The saved string is `&@&@&@a$$$x&@&@&@b` and the message `a$$$x` comes in again. Splitting gives an empty element, `a$$$x` and `b`; the second element matches, so the message is a repeat, and nothing a caller can do changes that short of many more saves. With the withdrawal, calling `forgetMessageId` with `a$$$x` skips the empty element, drops the match, keeps `b`, saves the string `b` and returns true. The next check compares only with `b`, finds no match, and recording then produces `b&@&@&@a$$$x`. Forgetting `c` on the original string instead returns false and writes nothing.

The rewritten string carries no leading separator, and that needs care, because the trimming in `saveMessageId` counts split elements. A history started from empty begins with a separator, so after 50 saves it has 51 elements and the first cut removes only that separator. A string without the leading separator is already a legitimate shape: it is what that first cut leaves behind. From there, 50 ids give 50 elements, which is not above `MAX_NUM`, so one more is appended; at 51 elements each save drops the oldest and adds the newest. The ceiling is 51 ids either way, so the limit holds without touching the arithmetic. The comment above the trimming speaks only of the string that begins with a separator, so I extend it to cover both shapes.

There is a further reason not to write the leading separator back. The empty element it produces is compared like any other entry during filtering, so an id whose first part is empty would match it. Omitting it means a rewritten history cannot hold a withdrawn id back through that element.

The withdrawal needs both separators as well. The entry separator is already spelled out several times, and trimming depends on its length through a bare 6. Adding more copies would make the format easier to break, so I name the two separators once and use them in all three methods. Their values don't change, so saved histories remain readable. The escaped form of the part separator keeps its explanation, since `split` takes a regular expression.

For bad input I follow the tone of the class. A null context or an empty id is logged and returns false, since nothing can have been removed. An empty history also returns false. If the last entry is withdrawn, an empty string is saved, and `saveMessageId` simply starts again from it with a leading separator. One existing limit remains: an id consisting solely of `$$$` splits into an empty array, and reading its first part throws. The new method shares that with filtering, and changing it would alter filtering results, which isn't wanted here.

The method is synchronized like the others, because it too reads the saved string, computes a new one and writes it back. Without the lock, a concurrent save could be overwritten and an id lost. No current caller is affected, as nothing calls it yet; whichever code handles messages has to decide when a failure deserves another attempt.

A test should pin down that an id passes, is filtered, is forgotten with true, and then passes once more before being filtered again. It should check that unrelated ids stay filtered, that an entry matching only on its second part is removed, and that forgetting an unknown id returns false and leaves the saved string untouched. Finally, it should fill the history past its limit, forget one id, save two more, and confirm that 51 ids are held and that the oldest one has gone.

@@ -2,8 +2,9 @@
  * Drops push messages whose id has already been seen, using a history string that PushPrefs keeps
  * in shared preferences. shouldFilter reads the history and compares the incoming id with each
  * stored entry. It appends the id only when nothing matches, so a new id passes once and is
- * filtered after that until trimming pushes it out. Entries are joined by "&@&@&@", and each entry
- * may carry a second part after "$$$"; a match on either part counts as a repeat. One lazily
+ * filtered after that until trimming pushes it out or forgetMessageId removes it. Entries are
+ * joined by "&@&@&@", and each entry may carry a second part after "$$$"; a match on either part
+ * counts as a repeat. One lazily
  * created instance serves all callers, and its synchronized methods serialize the read-check-write
  * sequence.
  */
@@ -21,6 +22,10 @@
 
     private static final int MAX_NUM = 50;
 
+    // Both are passed to String.split, which takes a regex, so "$" is escaped to match literally.
+    private static final String ENTRY_SEPARATOR = "&@&@&@";
+    private static final String PART_SEPARATOR_REGEX = "\\$\\$\\$";
+
     private boolean containsMessageId(Context context, String messageId) {
         String saveMessageId = PushPrefs.getSaveMessageId(context);
 
@@ -34,22 +39,25 @@
             return result;
         }
 
-        // String.split takes a regex, so "$" is escaped to split ids on the literal "$$$" separator.
-        String[] messageIdArray = saveMessageId.split("&@&@&@");
+        String[] messageIdArray = saveMessageId.split(ENTRY_SEPARATOR);
 
-        String[] messageIds = messageId.split("\\$\\$\\$");
+        String[] messageIds = messageId.split(PART_SEPARATOR_REGEX);
         for (String saveId : messageIdArray) {
-            String[] saveIds = saveId.split("\\$\\$\\$");
-            // Ids match on their first parts, or on their second parts when both have one: "a$$$x"
-            // matches a stored "b$$$x" and a stored "a", but "b" does not match a stored "c$$$b".
-            if (TextUtils.equals(messageIds[0], saveIds[0]) ||
-                    (messageIds.length > 1 && saveIds.length > 1
-                            && TextUtils.equals(messageIds[1], saveIds[1]))) {
+            if (isSameMessage(messageIds, saveId)) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    // Ids match on their first parts, or on their second parts when both have one: "a$$$x"
+    // matches a stored "b$$$x" and a stored "a", but "b" does not match a stored "c$$$b".
+    private static boolean isSameMessage(String[] messageIds, String saveId) {
+        String[] saveIds = saveId.split(PART_SEPARATOR_REGEX);
+        return TextUtils.equals(messageIds[0], saveIds[0]) ||
+                (messageIds.length > 1 && saveIds.length > 1
+                        && TextUtils.equals(messageIds[1], saveIds[1]));
     }
 
     private boolean checkMessageId(Context context, String messageId) {
@@ -83,6 +91,44 @@
         return filtered;
     }
 
+    /**
+     * Removes every stored entry that matches messageId, so that the next delivery of a message
+     * the caller accepted but could not handle is not filtered as a repeat.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean forgetMessageId(Context context, String messageId) {
+        if (context == null || TextUtils.isEmpty(messageId)) {
+            Logger2.debug(TAG, "forgetMessage error pushId = " + messageId);
+            return false;
+        }
+        String saveMessageId = PushPrefs.getSaveMessageId(context);
+        if (TextUtils.isEmpty(saveMessageId)) {
+            return false;
+        }
+        String[] messageIds = messageId.split(PART_SEPARATOR_REGEX);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String saveId : saveMessageId.split(ENTRY_SEPARATOR)) {
+            // A leading separator yields an empty element, which is not an id.
+            if (TextUtils.isEmpty(saveId)) {
+                continue;
+            }
+            if (isSameMessage(messageIds, saveId)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(ENTRY_SEPARATOR);
+            }
+            kept.append(saveId);
+        }
+        if (removed) {
+            PushPrefs.setSaveMessageId(context, kept.toString());
+        }
+        return removed;
+    }
+
     public synchronized void saveMessageId(Context context, String messageId) {
         if (TextUtils.isEmpty(messageId)) {
             return;
@@ -91,18 +137,19 @@
         if (saveMessageId == null) {
             saveMessageId = "";
         }
-        String[] messageIds = saveMessageId.split("&@&@&@");
+        String[] messageIds = saveMessageId.split(ENTRY_SEPARATOR);
         String save;
-        // The stored string begins with a separator, so split yields a leading empty element.
-        // After 50 saves the array has 51 items and trimming starts. The first cut removes only
-        // that leading separator. Each later cut removes the oldest id through its separator, so
-        // the history holds 51 ids from then on.
+        // A history started from empty begins with a separator, so split yields a leading empty
+        // element. After 50 saves the array has 51 items and trimming starts. The first cut removes
+        // only that leading separator. Each later cut removes the oldest id through its separator,
+        // so the history holds 51 ids from then on. forgetMessageId writes the string back without
+        // a leading separator; every cut then removes an id, and the limit is still 51 ids.
         if (messageIds != null && messageIds.length > MAX_NUM) {
-            int indexof = saveMessageId.indexOf("&@&@&@");
-            save = saveMessageId.substring(indexof + 6);
-            save = save.concat("&@&@&@" + messageId);
+            int indexof = saveMessageId.indexOf(ENTRY_SEPARATOR);
+            save = saveMessageId.substring(indexof + ENTRY_SEPARATOR.length());
+            save = save.concat(ENTRY_SEPARATOR + messageId);
         } else {
-            save = saveMessageId.concat("&@&@&@" + messageId);
+            save = saveMessageId.concat(ENTRY_SEPARATOR + messageId);
         }
         Logger2.debug("FILTER", save);
         PushPrefs.setSaveMessageId(context, save);
